The container services tests only check the happy path. Nothing covers what the views do when a caller hands them something invalid or stale. That includes creating a second account under a user id that is already taken, comparing a bean with null, and looking up a key that was never created. It also includes using a handle whose entity has since been removed, and calling a session object after it was removed. These are the cases where a container is most likely to go wrong quietly. The suite should pin down that each one is refused with the exception the EJB contract names.

The class deploys the server once and shares the three homes through static fields. Each test then uses its own user ids. Every existing assertion follows a bean that exists and is valid. getPrimaryKey is checked on freshly created entities. isIdentical compares live objects with each other. Handles are copied and read back while their bean is still there. removeThroughAHandle removes beans and then checks only that the finder no longer sees them. The only invalid-input checks today are getPrimaryKey on a session object, getPrimaryKeyClass on session metadata, and remove by primary key on the session home.

That leaves the contract's refusal paths untested, and those are where a hand-rolled container is most likely to be lenient. A duplicate create could silently overwrite the first row. isIdentical(null) could throw a NullPointerException instead of answering false. A handle to a removed entity could rebuild a fresh, empty bean instead of failing. A removed session stub could keep working because the bean is stateless.

I want to cover these inside the tests that already exercise each service, not in one catch-all test. The suite is organised by service, and a reader looking at the isIdentical test should see its null case next to the live cases. The only new test is one for finders with unknown keys. findByPrimaryKey is used throughout, but no test owns it, and the unknown-key case sits on its own next to the existing "not found after remove" checks.

For the duplicate key, getPrimaryKeyIsTheEntityKeyAndRefusedForTheSession already creates "cs-key". Calling account("cs-key") a second time should throw CreateException. DuplicateKeyException is the usual concrete type, but CreateException is the contract the home declares, so I assert that. The test should also confirm the first account survives: its last name is still "Lo" when found by key. Otherwise a container that replaces the row and then throws would pass.

For isIdentical, one.isIdentical(null) and customers.create().isIdentical(null) should both be false. Today, a call like order.isIdentical(one) is expected to return false, and that case is already asserted. After the change, the null argument gets the same treatment and is pinned for both entity and session views.

The handle case goes into aHandleReadBackReachesTheSameBean. I create account "cs-handle-gone", copy its handle through serialization, and remove the account with remove() on the bean. The copied handle must then not yield a working bean. The contract for remote clients is java.rmi.NoSuchObjectException. The container may raise it from getEJBObject itself or from the first business call on the stub, so both calls go inside the lambda. That keeps the test honest without tying it to one of the two choices. I use a separate user id because "cs-handle" is still needed by the Customer lookup at the end of that test.

In removeThroughAHandle, after customer.remove(), a call such as customer.getAccountDetails("cs-remove") should throw NoSuchObjectException too. The Customer bean is stateless, so a container might be tempted to route the call to any pooled instance. The spec still says the object the client removed is gone. The local variable is assigned once, so it can be captured by the lambda as it stands. The "cs-remove" account was removed a few lines earlier, so even a wrongly working stub has nothing sensible to return. But the assertion is on the exception type, not on what the lookup would have answered.

For unknown keys, accounts.findByPrimaryKey("cs-missing") is never preceded by a create of that id anywhere in the class. Order keys are Integers that the container assigns, so Integer.valueOf(-1) is probably never issued. Both finders should throw ObjectNotFoundException, the single-object finder's subclass of FinderException. The existing removal checks assert only FinderException. Here I assert the narrower type, because a key that never existed is exactly the case the narrower exception describes, and the sharper check loses nothing.

Three imports are needed: javax.ejb.CreateException, javax.ejb.ObjectNotFoundException and java.rmi.NoSuchObjectException. Everything else used is already in the file: the account and order helpers, copy, Handle, and assertThrows. No existing assertion is dropped or loosened, and every new id is prefixed "cs-" and unique to its test, like the others. So the entities these checks create or remove cannot collide with other tests that share the deployed homes.

@@ -26,15 +26,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.util.Arrays;
 import java.util.Locale;
 
+import javax.ejb.CreateException;
 import javax.ejb.EJBException;
 import javax.ejb.EJBMetaData;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
 import javax.ejb.HomeHandle;
+import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
 import javax.naming.InitialContext;
 
@@ -103,6 +106,9 @@
     @Test
     void getPrimaryKeyIsTheEntityKeyAndRefusedForTheSession() throws Exception {
         assertEquals("cs-key", account("cs-key").getPrimaryKey());
+        // A second account under a user id that is taken is refused, and the first one survives.
+        assertThrows(CreateException.class, () -> account("cs-key"));
+        assertEquals("Lo", accounts.findByPrimaryKey("cs-key").getDetails().getLastName());
         // Order keys are not chosen by the caller, so only their type is checked.
         assertTrue(order("cs-key").getPrimaryKey() instanceof Integer);
         Customer customer = customers.create();
@@ -116,6 +122,9 @@
         Account other = account("cs-other");
         assertTrue(one.isIdentical(accounts.findByPrimaryKey("cs-same")));
         assertFalse(one.isIdentical(other));
+        // Comparing with null answers false for entities and sessions alike instead of throwing.
+        assertFalse(one.isIdentical(null));
+        assertFalse(customers.create().isIdentical(null));
         Order order = order("cs-same");
         assertFalse(order.isIdentical(one));
         // Two objects created from the stateless Customer home are expected to be identical, while
@@ -133,6 +142,12 @@
         assertEquals("Lo", ((Account) handle.getEJBObject()).getDetails().getLastName());
         Order order = order("cs-handle");
         assertEquals(order.getPrimaryKey(), ((Handle) copy(order.getHandle())).getEJBObject().getPrimaryKey());
+        // A handle read back after its entity was removed must not give a working bean; the
+        // container may refuse in getEJBObject or on the first call through the stub.
+        Account doomed = account("cs-handle-gone");
+        Handle gone = (Handle) copy(doomed.getHandle());
+        doomed.remove();
+        assertThrows(NoSuchObjectException.class, () -> ((Account) gone.getEJBObject()).getDetails());
         // A handle to a session object also works after the copy; the restored Customer reads
         // account details created earlier in this test.
         Customer customer = (Customer) ((Handle) copy(customers.create().getHandle())).getEJBObject();
@@ -181,9 +196,19 @@
         Customer customer = customers.create();
         // A session object can be removed directly or through its handle on the home.
         customer.remove();
+        // The removed session object stays gone even though the bean is stateless.
+        assertThrows(NoSuchObjectException.class, () -> customer.getAccountDetails("cs-remove"));
         customers.remove(customers.create().getHandle());
         // Removing by primary key is refused on the session home with RemoveException, whatever
         // the key.
         assertThrows(RemoveException.class, () -> customers.remove("any key"));
     }
+
+    @Test
+    void findingAKeyThatWasNeverCreatedFails() throws Exception {
+        // No test creates this user id, so the single-object finder reports it as not found.
+        assertThrows(ObjectNotFoundException.class, () -> accounts.findByPrimaryKey("cs-missing"));
+        // Order keys are assigned by the container and are not expected to be negative.
+        assertThrows(ObjectNotFoundException.class, () -> orders.findByPrimaryKey(Integer.valueOf(-1)));
+    }
 }
